The paper stock properties dialog takes its size from its content alone and cannot be resized. With enough properties, or one very long value, it grows past the edge of the screen, and the title bar, some of the values and the Close button can end up out of reach. The dialog should always stay within the usable part of the parent's screen, with Close visible and every property reachable by mouse or keyboard. Content that fits should show no scroll bars and stay centred on the parent; a few pixels' difference in window size is fine.

The dialog asks its content pane for a preferred size, adds one vertical gap to the height, and uses the result as the window size. Nothing compares that figure with the screen. Just before this, `setResizable(false)` rules out the user correcting a bad size by hand. So the number of properties and the longest value alone decide how big the window is, and there is no way to get at whatever falls outside the screen.

The position makes this worse. The code centres on the parent with plain arithmetic and never checks the outcome, so an oversized dialog spills over the top and the bottom at once. Losing the top means losing the title bar, which is the usual handle for dragging. Losing the bottom means losing the button panel, which sits in `BorderLayout.SOUTH`. The dialog is modal as well, so a user who cannot see Close is stuck in front of a blocked parent until they think of a window manager shortcut.

An example makes it concrete. Suppose the content pane prefers a height of 1290, the parent sits at y 100 with height 700, and the usable screen runs from 0 to 1040. The present lines set a height of 1290 plus 20, so 1310, and a y of 100 + 350 - 655, which is -205. The window then spans -205 to 1105: the title bar is above the screen and the button row is below it.

The remedy has two halves that only work together. The property columns go into a scroll pane in the centre, and the window size is capped at the usable area. Capping without scrolling would just clip the labels, and scrolling without capping would never come into play, because the window would always be as large as the content asks. The button panel stays outside the scroll pane in the south, so it keeps its full height however short the window becomes.

I consider capping at a fixed figure instead, since the class already carries a `DIALOG_HEIGHT` of 735. That would bring scroll bars to lists that fit comfortably on a large monitor today, and it would still be too tall for a small one. The real limit is the screen, so I measure that. Making the window resizable is no answer either: it would not bring back a title bar that opens above the top edge, and once the window is capped there is little left to gain from it.

The screen has to be the parent's, not the default one. I take the bounds from the parent's `GraphicsConfiguration` and subtract what `Toolkit.getScreenInsets` reports, so task bars and docks are left uncovered. On a second monitor those bounds may start at a non-zero or negative x, so the position check must work from the start of the area and never assume zero. The only known caller is `PaperStock`, which passes itself as the parent, and its constructor call needs no change.

There is a trap in the sizing. The present code applies a content pane size to the whole window, so the title bar and borders come out of the content's share; the extra gap of 20 offsets only some of that. With a scroll pane in the centre, even a few missing pixels would bring up scroll bars on a short list. I therefore use `pack()`, which adds the window insets to the preferred size, and drop the extra gap. `FlowLayout` already leaves its own vertical gap below the row.

That shifts the window size slightly for content that fits. Take a content pane of 400 by 300 and a parent at 100, 100 measuring 800 by 600. Today the window is 400 by 320 at 300, 240. If the window borders are 8 at the left, right and bottom and 31 at the top, the new size is 416 by 339 at 292, 231. The content gets its full 400 by 300, so no scroll bar appears, and the window is still centred.

For the tall case with the same borders, the packed height is 1329, which exceeds 1040, so the height becomes 1040. Centring gives 100 + 350 - 520, which is -70, and holding that inside the area yields 0. The title bar sits at the top of the screen and the button row at the bottom of the window, with the columns scrolling in between.

A scroll bar takes its room from the viewport. If only the height is capped, the vertical bar would cover part of the width and force a horizontal bar that nobody needs. So when the content is too tall I widen the window by the vertical bar's preferred width, and when it is too wide I add the horizontal bar's height, and only then limit both dimensions. If the widening itself passes the limit, a horizontal bar appears, which is correct because the content then really does not fit.

The look should not change. A scroll pane normally brings a border and a viewport background of its own. I give it an empty border, which also keeps it from adding to the preferred size, and make both it and the viewport non-opaque. The columns panel is probably transparent already, so the content pane's body colour should show through as it does now.

The keyboard needs separate attention. The content consists of labels, so focus presumably rests on the Close button, which lies outside the scroll pane, and the pane's usual key bindings only respond when focus is inside it. I bind the arrow keys and the page keys for the whole focused window and move the matching scroll bar directly. The bar's model clamps its value, so the keys do nothing when everything fits. I set the unit step to one line of the label font, because the default of one pixel would make both the wheel and the arrows painfully slow.

All of this belongs to the build step, so the order of construction stays as it is: the layout comes first and the testability names follow. I keep the existing columns and the panel that holds them, adding the scroll pane only around that panel. The opening description and the constructor comment both speak of how the dialog is placed, so they need to mention the screen limit too. The parent still has to be non-null, now for its screen as well as its bounds.

A test should open the dialog with a handful of properties and check that neither scroll bar is visible. With several hundred it should check that the window lies inside the usable area, that Close is within the window, and that Page Down moves the vertical bar. A parent placed partly off the screen is worth a case too, because even a small dialog is then shifted back into view. These checks need a real display, so they probably belong with the UI tests rather than the plain unit tests.

@@ -2,7 +2,9 @@
  * Modal read-only dialog that shows a paper stock's properties as two aligned columns, names on
  * the left and values on the right, with one Close button. The constructor stores the parent and
  * the parallel names and rowData arrays. It then builds the layout and sizes and centres the
- * dialog over the parent. Only after that are the testability names assigned. A failure while
+ * dialog over the parent, within the usable part of the parent's screen. The columns scroll when
+ * they do not fit there; the Close button always stays in view. Only after that are the
+ * testability names assigned. A failure while
  * building is printed, not thrown, and the dialog is left partly built.
  */
 package com.obnetia.spire.paperstock;
@@ -16,16 +18,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class PaperStockProperties extends JDialog {
@@ -39,6 +51,7 @@
 
 	JPanel paperStockProperties = new JPanel();
 	FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT, 20, 20);
+	private JScrollPane scrollPane = null;
 
 	Font font = SUI.getBigerFont();
 
@@ -51,7 +64,7 @@
 
 	/**
 	 * rowData must have at least as many entries as names, and parent must be non-null because its
-	 * bounds place the dialog.
+	 * bounds place the dialog and its screen limits the dialog's size.
 	 */
 	public PaperStockProperties(JDialog parent, String[] names, Object[] rowData) {
 		super(parent);
@@ -100,6 +113,26 @@
 		paperStockProperties.add(nameBox);
 		paperStockProperties.add(valueBox);
 
+		// No border and no background of its own, so the columns look the same with or without
+		// scroll bars.
+		scrollPane = new JScrollPane(paperStockProperties);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+
+		JScrollBar vertical = scrollPane.getVerticalScrollBar();
+		JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+		int lineHeight = getFontMetrics(font).getHeight();
+		vertical.setUnitIncrement(lineHeight);
+		horizontal.setUnitIncrement(lineHeight);
+
+		bindScrollKey(KeyEvent.VK_UP, vertical, -1, false);
+		bindScrollKey(KeyEvent.VK_DOWN, vertical, 1, false);
+		bindScrollKey(KeyEvent.VK_PAGE_UP, vertical, -1, true);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, vertical, 1, true);
+		bindScrollKey(KeyEvent.VK_LEFT, horizontal, -1, false);
+		bindScrollKey(KeyEvent.VK_RIGHT, horizontal, 1, false);
+
 		bRoundButton[0] = new SRoundButton(res.getString("Close"));
 
 		bRoundButton[0].addActionListener(new ActionListener() {
@@ -116,23 +149,70 @@
 
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().setBackground(IGuiGuidelines.BODY_BACKGROUND_COLOR);
-		this.getContentPane().add(paperStockProperties, BorderLayout.CENTER);
+		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle(res.getString("Paper_Stock_Properties_Title"));
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		Dimension pref = this.getContentPane().getPreferredSize();
-		// Adds one vertical gap (20) to the content's preferred height to give room below the
-		// FlowLayout row.
-		pref.height = pref.height+flowLayout.getVgap();
-		this.setSize(pref);
+		placeOverParent();
+	}
+
+	/**
+	 * Lets a key scroll the columns while the focus is on the Close button, which lies outside the
+	 * scroll pane. direction is -1 or 1.
+	 */
+	private void bindScrollKey(int keyCode, final JScrollBar bar, final int direction, final boolean page) {
+		String key = "scroll" + keyCode;
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+		scrollPane.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+				bar.setValue(bar.getValue() + direction * step);
+			}
+		});
+	}
+
+	private void placeOverParent() {
+		// pack counts the window borders too, so content that fits needs no scroll bars.
+		this.pack();
+		Dimension size = this.getSize();
+		Rectangle area = getUsableScreenArea();
+
+		// A scroll bar takes its room from the columns, so the other dimension grows by that much.
+		boolean tooTall = size.height > area.height;
+		boolean tooWide = size.width > area.width;
+		if (tooTall) {
+			size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		size.width = Math.min(size.width, area.width);
+		size.height = Math.min(size.height, area.height);
+		this.setSize(size);
 
 		Rectangle bounds = parent.getBounds();
 		// Centres on the parent. For example, a parent at x=100 with width 800 and a dialog width
 		// of 400 gives 100+400-200=300.
-		this.setLocation(bounds.x + bounds.width / 2 - pref.width / 2, bounds.y
-				+ bounds.height / 2 - pref.height / 2);
+		int x = bounds.x + bounds.width / 2 - size.width / 2;
+		int y = bounds.y + bounds.height / 2 - size.height / 2;
+		this.setLocation(keepWithin(x, size.width, area.x, area.width),
+				keepWithin(y, size.height, area.y, area.height));
+	}
+
+	// The parent's screen without task bars and the like.
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	private static int keepWithin(int position, int length, int start, int available) {
+		return Math.max(start, Math.min(position, start + available - length));
 	}
 
 	private void setTestabilityIDs(){
